A cursor descriptor can only name a fixed row and column. A macro that checks for the cursor on the last line of the screen, such as a command line or status line, has to hard-code that row number. The same macro then fails on a screen model with more or fewer rows. The descriptor should let a negative row or column count back from the last row or column, for example -1 for the last row. It should also be able to resolve that value, and check a cursor position, against the real screen size. Positive values must keep their current meaning.

Today the descriptor keeps `row` and `col` as evaluables. It exposes them through `GetRow()` and `GetCol()`, which return `toInteger()` of the expression unchanged. `Create` only checks that a static row or column parses as a number, so a negative static value like "-1" is probably accepted and stored as it is. Nothing gives it a meaning, though. The raw `GetRow()` returns -1, and -1 can never equal a real cursor row, so such a descriptor never matches. There is no way to say "the last row" without knowing the screen size when the macro is written.

The convention I want is that a negative value counts from the end: -1 is the last row or column, -2 the one before it, and so on. A value of 0 keeps whatever role it has today. `Format` already treats "0" specially, so I leave it alone and resolve it to 0. Positive values within the screen are returned unchanged, so every descriptor written today keeps its meaning.

Only code that knows the current screen can resolve such a value, so the new entry points take the dimension as an argument. I add overloads `GetRow(int numRows)` and `GetCol(int numCols)` and leave the no-argument getters alone. Callers that build descriptors with `new ECLSDCursor(row, col, false)` and read `GetRow()` keep getting exactly what they get now. I do not rewrite the stored expression to the resolved number, as `associateAttributes` or `convertForVariables` might suggest. Resolving at set time would fix the value to one screen size and would break variable expressions that are evaluated later. `Format` would then also write out a different number than the one that was read.

The arithmetic goes into one private static helper, `resolvePosition(value, size)`, so rows and columns follow the same rule. If `size` is not positive, the dimensions are unknown and the value comes back as written. Otherwise a negative value becomes `size + value + 1`, and any result below 1 or above `size` becomes 0, which means "not on this screen". Returning 0 instead of a clamped edge value matters. Clamping "-30" on a 24-row screen to row 1 would create a match nobody asked for.

On top of that I add `isAt(cursorRow, cursorCol, numRows, numCols)`. It resolves both values and compares them with the actual cursor position, and it never reports a match when either resolved value is 0. I deliberately leave the invert flag out of it. Inversion is probably applied by the recognizer around the descriptor's raw result, and applying it here as well would invert twice. The javadoc says so explicitly. The recognition code probably compares `GetRow()`/`GetCol()` directly today. Switching it to the new method is a separate step and still has to be checked there, so this change alone does not alter recognition.

Some examples. For row "-1" on a 24-row screen, `GetRow()` gives -1 as before, and `GetRow(24)` gives 24; on a 27-row screen `GetRow(27)` gives 27. For row "5", `GetRow()` and `GetRow(24)` both give 5. Row "-30" with 24 rows gives 0, and so does row "30". With a cursor at (24, 1) and a descriptor of row "-1", col "1", `isAt(24, 1, 24, 80)` is true. The raw comparison of -1 with 24 is false.

The class javadoc needs a short paragraph stating the negative-value convention and pointing at the new getters. Otherwise a reader of the element docs would not know negative rows mean anything. `Create` needs no change: a static "-1" already passes its numeric check, and dynamic expressions are evaluated at `toInteger()` time, so a variable that evaluates to a negative number resolves the same way.

A test should pin down several cases. Positive in-range values must pass through unchanged. -1 must map to the last row and column for two different screen sizes. Values past either edge must resolve to 0, and 0 must stay 0. A non-positive size must leave the value untouched. `isAt` must be false whenever a coordinate resolves to 0, and true for the last-row example above. The existing `GetRow()`/`GetCol()` should also be checked to still return the raw negative value.

@@ -13,6 +13,11 @@
 /**
  * Represents a &lt;cursor&gt; element within a &lt;description&gt; element
  * of a &lt;screen&gt; element.
+ * <p>
+ * A negative row or column counts back from the last row or column of the
+ * screen, so -1 names the last row or column whatever the screen size. Use
+ * {@link #GetRow(int)} and {@link #GetCol(int)} to resolve such values
+ * against the actual screen dimensions.
  */
 public class ECLSDCursor extends ECLScreenDescriptor
 {
@@ -92,6 +97,17 @@
 
 
 	/**
+	 * Retrieve the row index given any variable replacements, resolved against
+	 * the number of rows on the screen. A negative row counts back from the
+	 * last row; a row outside the screen resolves to 0.
+	 */
+	public int GetRow(int numRows)
+	{
+		return resolvePosition(row.toInteger(), numRows);
+	}
+
+
+	/**
 	 * Retrieve the raw row expression.
 	 */
 	public String GetRowRaw()
@@ -137,6 +153,17 @@
 
 
 	/**
+	 * Retrieve the column index given any variable replacements, resolved
+	 * against the number of columns on the screen. A negative column counts
+	 * back from the last column; a column outside the screen resolves to 0.
+	 */
+	public int GetCol(int numCols)
+	{
+		return resolvePosition(col.toInteger(), numCols);
+	}
+
+
+	/**
 	 * Retrieve the raw column expression.
 	 */
 	public String GetColRaw()
@@ -169,6 +196,35 @@
 	public void SetCol(MacroEvaluableIntf m)
 	{
 		this.col = m;
+	}
+
+
+	/**
+	 * Determine whether the given cursor position matches this descriptor's
+	 * row and column, resolving negative values against the screen size. The
+	 * invert setting is not applied here.
+	 */
+	public boolean isAt(int cursorRow, int cursorCol, int numRows, int numCols)
+	{
+		int r = GetRow(numRows);
+		int c = GetCol(numCols);
+		return r != 0 && c != 0 && r == cursorRow && c == cursorCol;
+	}
+
+
+	/**
+	 * Resolve a 1-based position against a screen dimension. Negative values
+	 * count back from the end; results outside 1..size become 0.
+	 */
+	private static int resolvePosition(int value, int size)
+	{
+		if (size <= 0)
+		{
+			// dimensions unknown, leave the value as written
+			return value;
+		}
+		int pos = (value < 0) ? size + value + 1 : value;
+		return (pos < 1 || pos > size) ? 0 : pos;
 	}
 
 
